The factories for leaving the service list screen all return plain NavDirections, and the objects behind them are private. Once a direction is built, its arguments can only be read back by building a Bundle and looking values up by string keys such as "companyId" or "serviceParentId". That makes it awkward for the view model and its tests to confirm which route was chosen and with which ids or URL. Each factory should return a type that exposes its own arguments in typed form. Route ids, Bundle contents, equality and existing call sites must not change.

Six static factories build the directions that leave the service list screen. Two of them wrap one URL string, either web or PDF. The other four wrap three longs: company, category, and either a service id or, for the menu route, a parent service id. Each factory is declared to return NavDirections. Each concrete class is a private static final nested class with private final fields. So once the object leaves the factory, its state can only be reached in three ways: getArguments, which builds a fresh Bundle on every call, getActionId, which returns the fixed resource id, and toString, which prints the arguments.

The view model picks among all six routes. It probably decides between the web and PDF views, and among details, reservation, predefined reservation and menu, from fields of the service item. That decision is the logic worth testing. Today a test can tell the routes apart by getActionId, but checking the arguments means calling getArguments and reading them back with the same literal keys this file uses. For actionToServiceDetails(1, 2, 3), a test has to call getArguments().getLong("serviceId") to see the 3. If it mistypes the key, it silently gets the default 0 and the check proves nothing. The same applies to serviceParentId on the menu route, which differs from the other three-id routes in exactly that key.

There is a second weakness. A Bundle is an Android framework class. In a plain JVM unit test it comes from the platform stubs, which probably do not hold values unless the test runs on a device or under an Android runtime shim. So reading arguments back through getArguments is often not even possible in the cheapest kind of test. What such a test can do is call equals against a freshly built direction with the expected arguments. That works, but it only answers yes or no, and the failure message is whatever toString prints.

What I want is for each factory to hand back its own type, and for that type to expose each argument through a plain getter. This is the shape the Navigation library's own safe-args directions have. Kotlin callers then read direction.companyId or direction.webURL as properties, and a test can compare each value on its own with a precise failure.

The change has three parts. First, the six nested classes go from private to public, so their names can appear in signatures and be used by callers. Their constructors stay private, so the factories remain the only way to build one and the immutability the header promises still holds. Second, each class gets one getter per field: getWebURL, getPdfURL, getCompanyId, getCategoryId, getServiceId and, for the menu, getServiceParentId. These names follow the fields and the Bundle keys, so a reader moving between the Bundle and the getters sees the same names. Third, each factory's declared return type narrows from NavDirections to its concrete class.

Narrowing the return type is source-compatible for the callers I know of. The view model calls each of the six factories and most likely passes the result on to something that accepts NavDirections, such as a navigation event or a navigate call. A subtype fits there unchanged. One construct to check is a Kotlin if or when that yields different factories in different branches, for example choosing between actionToPdfView and actionToWebView from the same descriptionLong value. Kotlin infers the common supertype of the branches. Both classes implement NavDirections and share nothing narrower, so the result is still usable as NavDirections. The only pattern that would break is a var whose type was inferred from one factory and later reassigned from another. That probably does not occur, but it still has to be checked in the view model.

I considered other routes. Making the fields public would expose the same values without accessor methods, but the file consistently keeps state in private final fields, and getters are what Kotlin maps to properties. I also considered a static helper that reads typed values back out of a Bundle. That would keep the string keys in the picture and still need a working Bundle, which is the thing tests cannot rely on. A shared interface for the three-id types, with getCompanyId and getCategoryId, is tempting. But the menu type's third id has a different meaning and key, and nothing yet needs to treat the four polymorphically, so I leave each type with its own getters.

Nothing that the Navigation library or saved state relies on moves. getActionId returns the same R.id values. getArguments builds the same Bundle under the same keys, "webURL", "pdfURL", "companyId", "categoryId", "serviceId" and "serviceParentId". equals still uses instanceof on final classes, so a reservation direction and a predefined reservation direction with identical ids stay unequal. hashCode keeps the 31-based fold over the fields in order, so ids 1, 2 and 3 still hash to 1026. toString keeps the longer action names it prints today.

The getters return the stored values as they are. For the URL types, the constructor parameter is marked @NonNull, so I mark getWebURL and getPdfURL the same way. That matches the contract callers already follow with the factory arguments. equals and hashCode still tolerate a null that slips through, and the getter would simply return it. For the long getters there is no boxing or defaulting. An id above the int range, such as 4294967296, comes back exactly, whereas hashCode folds its high half in.

Take a concrete example. actionToServiceMenu(5, 7, 11) today yields a NavDirections. Its parent id can only be read as getArguments().getLong("serviceParentId"), and asking for "serviceId" instead yields 0. After the change the same call yields an ActionToServiceMenu whose getServiceParentId() returns 11, while getCompanyId() returns 5 and getCategoryId() returns 7. Its Bundle still holds 5, 7 and 11 under the same three keys. Likewise, actionToPdfView("doc.pdf") gives an ActionToPdfView whose getPdfURL() returns "doc.pdf", and its action id is still R.id.action_serviceListFragment_to_pdfViewFragment.

A few comments need mending so they stay true. The header says each factory wraps its arguments in a private object. That becomes an immutable object returned under its own type, with getters for its arguments. The comment on actionToServiceReservation says it differs from the predefined variant only in the action it resolves to. Now it also differs in the type it returns. The comment on actionToServiceMenu explains the serviceParentId key, and should say the value is read back by the matching getter rather than by serviceId. Each getter gets a short comment tying it to its Bundle key, in keeping with the rest of the file.

A test should pin down, for each factory, that every getter returns exactly the value passed in and in the right position. Swapping companyId and categoryId in a constructor call would otherwise go unnoticed, because the three-id factories take their ids positionally. It should also check that getActionId matches the expected resource for each type. Where a Bundle is available, the getters and the Bundle should agree for the same direction, so the typed view and the navigation view cannot drift. Finally, two directions of different types built with the same ids should still be unequal.

@@ -1,8 +1,11 @@
 /*
  * Builds the navigation requests that leave the service list screen: each public factory wraps its
- * arguments in a private immutable object implementing NavDirections. The Navigation library reads
+ * arguments in an immutable object implementing NavDirections. The Navigation library reads
  * getActionId to pick the route and getArguments to obtain a Bundle of the arguments, so the only
- * state is the final fields set at construction. Two of the six routes carry one URL string; the
+ * state is the final fields set at construction. Each factory returns its own nested type rather
+ * than bare NavDirections, and each type has a getter per argument, so callers and tests can check
+ * where a request leads and with what values without knowing the Bundle keys. Two of the six
+ * routes carry one URL string; the
  * other four carry a company id, a category id and a third long, which is a service id or, for the
  * menu route, a parent service id. Equality and hashing cover only the arguments, since each class
  * returns one fixed action id.
@@ -28,12 +31,12 @@
     private ServiceListFragmentDirections() {}
 
     @NonNull
-    public static NavDirections actionToWebView(@NonNull String webURL) {
+    public static ActionToWebView actionToWebView(@NonNull String webURL) {
         return new ActionToWebView(webURL);
     }
 
     @NonNull
-    public static NavDirections actionToPdfView(@NonNull String pdfURL) {
+    public static ActionToPdfView actionToPdfView(@NonNull String pdfURL) {
         return new ActionToPdfView(pdfURL);
     }
 
@@ -42,42 +45,51 @@
      * order is kept in the Bundle, in equals and in the hash.
      */
     @NonNull
-    public static NavDirections actionToServiceDetails(long companyId, long categoryId,
+    public static ActionToServiceDetails actionToServiceDetails(long companyId, long categoryId,
             long serviceId) {
         return new ActionToServiceDetails(companyId, categoryId, serviceId);
     }
 
     /**
      * Takes the same three ids as actionToServiceReservationPredefined and differs only in the
-     * action it resolves to, so callers pick the destination by which factory they call.
+     * action it resolves to and the type it returns, so callers pick the destination by which
+     * factory they call.
      */
     @NonNull
-    public static NavDirections actionToServiceReservation(long companyId,
+    public static ActionToServiceReservation actionToServiceReservation(long companyId,
             long categoryId, long serviceId) {
         return new ActionToServiceReservation(companyId, categoryId, serviceId);
     }
 
     @NonNull
-    public static NavDirections actionToServiceReservationPredefined(
+    public static ActionToServiceReservationPredefined actionToServiceReservationPredefined(
             long companyId, long categoryId, long serviceId) {
         return new ActionToServiceReservationPredefined(companyId, categoryId, serviceId);
     }
 
     /**
      * The third argument is stored under the key serviceParentId rather than serviceId, so it
-     * lands in the Bundle under that name.
+     * lands in the Bundle under that name and is read back with getServiceParentId.
      */
     @NonNull
-    public static NavDirections actionToServiceMenu(long companyId,
+    public static ActionToServiceMenu actionToServiceMenu(long companyId,
             long categoryId, long serviceParentId) {
         return new ActionToServiceMenu(companyId, categoryId, serviceParentId);
     }
 
-    private static final class ActionToWebView implements NavDirections {
+    public static final class ActionToWebView implements NavDirections {
         private final String webURL;
 
         private ActionToWebView(@NonNull String webURL) {
             this.webURL = webURL;
+        }
+
+        /**
+         * Returns the URL the web view opens, the same value stored under webURL in the Bundle.
+         */
+        @NonNull
+        public String getWebURL() {
+            return webURL;
         }
 
         @NonNull
@@ -132,11 +144,19 @@
      * action; a web direction and a PDF direction with the same URL are never equal, since each
      * class is final and instanceof rejects the other.
      */
-    private static final class ActionToPdfView implements NavDirections {
+    public static final class ActionToPdfView implements NavDirections {
         private final String pdfURL;
 
         private ActionToPdfView(@NonNull String pdfURL) {
             this.pdfURL = pdfURL;
+        }
+
+        /**
+         * Returns the URL the PDF view opens, the same value stored under pdfURL in the Bundle.
+         */
+        @NonNull
+        public String getPdfURL() {
+            return pdfURL;
         }
 
         @NonNull
@@ -182,7 +202,7 @@
      * Holds the three ids of a service; its Bundle keys companyId and categoryId are the same
      * strings ServiceListFragmentArgs reads, with serviceId added.
      */
-    private static final class ActionToServiceDetails implements NavDirections {
+    public static final class ActionToServiceDetails implements NavDirections {
         private final long companyId;
         private final long categoryId;
         private final long serviceId;
@@ -191,6 +211,27 @@
             this.companyId = companyId;
             this.categoryId = categoryId;
             this.serviceId = serviceId;
+        }
+
+        /**
+         * Returns the company id, stored under companyId in the Bundle.
+         */
+        public long getCompanyId() {
+            return companyId;
+        }
+
+        /**
+         * Returns the category id, stored under categoryId in the Bundle.
+         */
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Returns the service id, stored under serviceId in the Bundle.
+         */
+        public long getServiceId() {
+            return serviceId;
         }
 
         @NonNull
@@ -246,7 +287,7 @@
      * Fields, Bundle keys, equality rules and hashing are identical to ActionToServiceDetails;
      * only the action id and the toString name differ.
      */
-    private static final class ActionToServiceReservation implements NavDirections {
+    public static final class ActionToServiceReservation implements NavDirections {
         private final long companyId;
         private final long categoryId;
         private final long serviceId;
@@ -255,6 +296,27 @@
             this.companyId = companyId;
             this.categoryId = categoryId;
             this.serviceId = serviceId;
+        }
+
+        /**
+         * Returns the company id, stored under companyId in the Bundle.
+         */
+        public long getCompanyId() {
+            return companyId;
+        }
+
+        /**
+         * Returns the category id, stored under categoryId in the Bundle.
+         */
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Returns the service id, stored under serviceId in the Bundle.
+         */
+        public long getServiceId() {
+            return serviceId;
         }
 
         @NonNull
@@ -304,7 +366,7 @@
      * Identical in arguments to ActionToServiceReservation; the two are told apart only by class
      * and action id.
      */
-    private static final class ActionToServiceReservationPredefined implements NavDirections {
+    public static final class ActionToServiceReservationPredefined implements NavDirections {
         private final long companyId;
         private final long categoryId;
         private final long serviceId;
@@ -314,6 +376,27 @@
             this.companyId = companyId;
             this.categoryId = categoryId;
             this.serviceId = serviceId;
+        }
+
+        /**
+         * Returns the company id, stored under companyId in the Bundle.
+         */
+        public long getCompanyId() {
+            return companyId;
+        }
+
+        /**
+         * Returns the category id, stored under categoryId in the Bundle.
+         */
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Returns the service id, stored under serviceId in the Bundle.
+         */
+        public long getServiceId() {
+            return serviceId;
         }
 
         @NonNull
@@ -362,7 +445,7 @@
     /**
      * Same layout as the other three-id actions except that the last field is a parent service id.
      */
-    private static final class ActionToServiceMenu implements NavDirections {
+    public static final class ActionToServiceMenu implements NavDirections {
         private final long companyId;
         private final long categoryId;
         private final long serviceParentId;
@@ -371,6 +454,28 @@
             this.companyId = companyId;
             this.categoryId = categoryId;
             this.serviceParentId = serviceParentId;
+        }
+
+        /**
+         * Returns the company id, stored under companyId in the Bundle.
+         */
+        public long getCompanyId() {
+            return companyId;
+        }
+
+        /**
+         * Returns the category id, stored under categoryId in the Bundle.
+         */
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Returns the parent service id, stored under serviceParentId rather than serviceId in the
+         * Bundle.
+         */
+        public long getServiceParentId() {
+            return serviceParentId;
         }
 
         @NonNull
